The recipient picker only lets people tick recipients one at a time. When a teacher or parent wants to message everybody in a list, they have to tap every row, and there is no way to clear a large selection quickly. The screens hosting the list also cannot tell when the selection changes, so they cannot show how many people are picked or enable sending only when someone is chosen. The list should support selecting or clearing everyone in one step, and report the current count whenever the selection changes.

The adapter keeps the caller's MessageDestinationModel array and writes selection state into it. Each row's checkbox carries its model in its tag, and the OnClickListener copies cb.isChecked() into UserSelected. getView reads UserSelected back through setChecked, so the state survives rows being inflated again. getDestinations hands the same array back, and the two selection activities read the final choice from it.

Two things are missing. First, bulk selection has no entry point. A host activity could loop over getDestinations itself and then call notifyDataSetChanged. Both selection activities would have to duplicate that loop, and they would have to remember the refresh step. Second, the adapter gives no signal at all when the user taps a checkbox. The onClick handler changes the model without telling anyone, so a host cannot keep a "3 of 12 selected" label or a send button in step with the list.

The work belongs in the adapter because the adapter owns the array and the only place where taps are handled. I am adding three public methods. setAllSelected(boolean) sets UserSelected on every model, calls notifyDataSetChanged so that visible rows are rebuilt from the models, and then reports the change. getSelectedCount counts the models whose UserSelected is true. setOnSelectionChangedListener registers a small nested interface, OnSelectionChangedListener, whose single callback receives the selected count and the total count. A private helper, notifySelectionChanged, does the null check and the counting, so the checkbox click path and the bulk path report the same way.

I considered switching from the OnClickListener to an OnCheckedChangeListener to catch every state change. I am rejecting that because of what the existing comment in getView explains. setChecked does not fire click listeners, so restoring state while rows are rebuilt never writes back to the model. A checked-change listener would fire during that restore. After setAllSelected calls notifyDataSetChanged, every rebuilt row would then send a spurious callback. Staying with the click listener means the callback fires once per user tap and once per bulk call, and never during rendering.

For example, take three destinations where only the second is selected. If the user taps the first checkbox today, UserSelected becomes true on the first model and nothing else happens. With the change, the same tap sets that flag and then calls onSelectionChanged(2, 3). Calling setAllSelected(true) sets all three flags, rebuilds the visible rows with ticked boxes, and calls onSelectionChanged(3, 3). Calling setAllSelected(false) then gives (0, 3), and getDestinations returns the same three objects with every UserSelected false.

Now the edge cases. An empty array gives a count of 0 and a callback of (0, 0). That is harmless, and a host can use it to keep a send button disabled. If no listener is registered, notifySelectionChanged does nothing, so the two retrieval tasks that build the adapter with the three-argument constructor behave exactly as before. The constructor is unchanged, and getDestinations still returns the caller's own array with the same order and the same objects. The activities that read selections from it therefore see no difference, apart from now being able to offer bulk actions. The counting is linear in the list length, which is fine at the size of a class or parent list.

Beyond the new members, the header comment should also change. It currently says only that tapping a checkbox writes into the model, and that is no longer the whole story. I am extending it to mention bulk selection and the listener, so the comment stays accurate about how UserSelected can change. The comment inside onClick about the shared array element stays true as written.

A test should pin down four things. setAllSelected(true) followed by getDestinations yields every UserSelected true, and setAllSelected(false) clears them all. getSelectedCount matches the number of true flags in a mixed array. A registered listener receives (selected, total) after a bulk call, with the same total as the array length. Finally, simulating a click on a rendered row's checkbox produces exactly one callback with the updated count, and rendering rows through getView produces no callback at all.

@@ -2,7 +2,9 @@
  * Shows a checkable list of message recipients, one row per MessageDestinationModel, with its
  * UserName and a checkbox bound to UserSelected. Tapping a checkbox writes the new state straight
  * into that model object. Because the adapter holds the caller's array, getDestinations afterwards
- * returns the same objects with the user's selections applied.
+ * returns the same objects with the user's selections applied. setAllSelected selects or clears
+ * every destination at once, and an optional OnSelectionChangedListener is told the selected and
+ * total counts after each user tap or bulk change.
  */
 package com.garvotec.edumobil.adapter;
 
@@ -21,8 +23,40 @@
     private final Context mContext;
     private final MessageDestinationModel[] mMessageDestinationModels;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public MessageDestinationModel[] getDestinations(){
         return mMessageDestinationModels;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageDestinationModel destination : mMessageDestinationModels) {
+            if (destination.UserSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public void setAllSelected(boolean selected) {
+        for (MessageDestinationModel destination : mMessageDestinationModels) {
+            destination.UserSelected = selected;
+        }
+        // Rebuilt rows restore their state through setChecked, which does not fire the click
+        // listener, so the only notification is the one below.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMessageDestinationModels.length);
+        }
     }
     public MessageDestinationListAdapter(Context context, int resourceId, MessageDestinationModel[] objects) {
         super(context, resourceId, objects);
@@ -61,6 +95,7 @@
                     // This mutates the shared array element. The selection survives the row being
                     // inflated again, because the next getView call reads UserSelected back.
                     destination.UserSelected = cb.isChecked();
+                    notifySelectionChanged();
                 }
             }
         });
